The download progress bar on the picture screen does not show progress. Nothing is reported while the picture is arriving. Once all the data is in, the bar jumps from 1 to 100 in one burst. On a slow connection the user just sees the bar sitting still.

The bar should follow the share of the picture received so far whenever the server says how large the file is. Without a size, it should still end at 100%.

When Reload starts a new download, the bar should start at 0% instead of showing the previous download's 100%.

At present the background work in `BitmapDownloaderTask.doInBackground` makes one call to the static `downloadBitmap(sURL)`. That call opens the URL with `openStream()` and passes the stream straight to `BitmapFactory.decodeStream`. Only when it returns does the task walk `progress` from its current value up to 100, calling `publishProgress` at each step. The comment over that loop admits this: the bar fills only once the data has arrived. So during the part of the wait that matters, the bar and the `tvPercent` text say nothing, and then they race to 100 in an instant.

The cause is that the download is one opaque call. The decoder pulls bytes from the stream itself, so nothing between the network and the decoder can count them. To report real progress, the bytes have to be read by code I control. That code needs to know the expected length and be able to tell the task how far it has got.

I will read the response myself. I open a `URLConnection`, ask it for `getContentLength()`, and copy its input stream in 8192-byte chunks into a `ByteArrayOutputStream`. After each chunk, if a task was given and the length is positive, I compute the percentage from the bytes received so far and hand it to the task. When the stream ends I decode the collected bytes with `BitmapFactory.decodeByteArray`. The null check and the `downloadFailed` handling stay exactly as they are. `ByteArrayOutputStream` is already imported for saving the JPEG; only `java.net.URLConnection` is new.

`downloadBitmap` is static, and its comment explains that failure can only flow out through the static flag. I keep that shape and the one-argument `downloadBitmap(String)` signature, since other code may call it. It now simply forwards to a two-argument form with a null task, so it still returns the decoded bitmap or null and still sets the flag on failure. The new form takes the `BitmapDownloaderTask` to report to.

A static method outside the task cannot call `publishProgress` on it, because that method is protected in `AsyncTask` and the outer activity is not a subclass. So the task gets a small package-level method that the download code calls from the worker thread. That method publishes only when the percentage rises above the stored `progress`. A picture of a few hundred kilobytes arrives in dozens of reads, and most of them would otherwise repeat the same whole percentage.

I considered moving the whole download into `doInBackground` and leaving `downloadBitmap` untouched. That would leave two copies of the open/decode/flag logic that could drift apart. Another option was to keep `decodeStream` and wrap the stream in a counting stream. That needs a new `InputStream` subclass just to count bytes, and the explicit read loop is shorter and plainer. Buffering the whole picture in memory costs about what the old decode cost anyway: the file is decoded in full, and `saveImageToSD` already compresses it into a byte array.

The existing top-up loop in `doInBackground` stays. It now does useful work in both cases. If the server sent a length, `progress` is already at or near 100 when the download returns, and the loop adds at most the last step or two. If the length is -1, as happens with chunked responses, nothing was reported during the read. The loop then fills the bar in one burst exactly as it does today, so the bar always ends at 100. I rewrite the comment above it, because it would otherwise still claim that progress only moves after the download returns.

The percentage is computed as `received * 100 / total` with `received` held in a long, so large files cannot overflow an int. It is capped with `Math.min(100, ...)`, because a server can report a length smaller than what it actually sends. If that happens, the bar stays at 100 instead of showing values above it. A zero-length response is not reported because `total > 0` is false. An empty body then gives a zero-length array, `decodeByteArray` returns null, and `downloadFailed` is set. That matches what `decodeStream` did with an empty stream.

The second gap is the start of a download. `onPreExecute` resets the `progress` field to 0 but never touches the widgets' values. After a first download the bar holds 100 and the text reads "100%", merely hidden. When Reload starts a new task, both become visible again still showing 100 until the first real update. I set `pb.setProgress(0)` and `percent.setText("0%")` there before making them visible. The reset of `progress` also matters for the new reporting method, which compares against it.

For example, take a picture the server reports as 250000 bytes. Today the bar sits unchanged for the whole transfer and then steps 1, 2, …, 100 after the last byte. With the new lines, after 125000 bytes have been read the task publishes 50 and the text reads "50%". After the final chunk it publishes 100, and the top-up loop does nothing because `progress < 100` is false.

For a response with no length, `getContentLength()` gives -1. No report is made during the read, and after decoding the loop publishes 1 to 100 as before. If the URL cannot be opened, the exception path is unchanged: the log line, `downloadFailed = true`, and a null result that leads `onPostExecute` to the error dialog. The loop still fills the bar before that dialog appears, as it does now.

A test should pin a few things. The one-argument `downloadBitmap` must still return null and set `downloadFailed` for an unreachable or non-image URL. The reporting method must publish only increasing values and never more than 100. A fresh task must start with the bar and text at 0 even after an earlier download left them at 100. Driving real network reads in a unit test is awkward, so the reporting method and the pre-execute reset are probably the easiest parts to check directly.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DisplayPictureActivity extends Activity {
 
@@ -80,7 +81,8 @@
 	
 	private FileOutputStream fos;
 	
-	// Progress Dialog
+	// Progress Dialog. progress holds the last percentage published, so a download reports each
+	// step only once.
 	private int progress;
 	private ProgressBar pb;
 	private TextView percent;
@@ -298,20 +300,39 @@
 	
 	// Download Picture, and set it to my image view box
 	static Bitmap downloadBitmap(String sURL) {
+		// Same download, with no task to tell about progress.
+		return downloadBitmap(sURL, null);
+	}
+
+	// Download Picture, reporting the share of bytes received to the task when one is given
+	static Bitmap downloadBitmap(String sURL, BitmapDownloaderTask task) {
 		// Static, so it can only report failure through the static flag. It returns null when the
 		// stream cannot be opened or does not decode.
 		Bitmap bitmap = null;
 		try {
 			// On any exception, or data that decodes to no picture, this sets the shared
 			// downloadFailed flag and returns null.
-			InputStream is = new URL(sURL).openStream();
-			bitmap = BitmapFactory.decodeStream(is);
+			URLConnection connection = new URL(sURL).openConnection();
+			// -1 when the server sends no length; then nothing is reported while reading.
+			int total = connection.getContentLength();
+			InputStream is = connection.getInputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			long received = 0;
+			int read;
+			while ((read = is.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+				received += read;
+				if (task != null && total > 0) {
+					task.reportProgress((int) Math.min(100, received * 100 / total));
+				}
+			}
+			is.close();
+			byte[] data = buffer.toByteArray();
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if (bitmap == null) {
 				downloadFailed = true;
 			}
-			if (is != null) {
-                is.close();
-            }
 		} catch (Exception e) {
 			Log.d(LOG_TAG, "Exception 1, Something went wrong!");
 			downloadFailed = true;
@@ -421,6 +442,9 @@
 			// Clearing the flag here, before doInBackground, makes a failure from an earlier
 			// download not count for this one.
 			downloadFailed = false;
+			// A reload must not start from the bar left full by the previous download.
+			pb.setProgress(0);
+			percent.setText("0%");
 			pb.setVisibility(View.VISIBLE);
 			percent.setVisibility(View.VISIBLE);
 			
@@ -430,15 +454,24 @@
 		// Download the bitmap in the background
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// Progress is only published after downloadBitmap returns, stepping 1 to 100 in one
-			// burst, so the bar fills once the data has arrived.
-			bmp = downloadBitmap(sURL);
+			// Progress follows the bytes received when the server sends a length. Whatever is
+			// left is filled here in one burst, so a download of unknown size still ends at 100.
+			bmp = downloadBitmap(sURL, this);
 			
 			while (progress < 100){
 				progress = progress+1;
 				publishProgress(progress);
 			}			
 			return null;
+		}
+
+		// Called from the worker thread while bytes arrive. Only a higher percentage is published,
+		// so many small reads do not repeat the same update.
+		void reportProgress(int value) {
+			if (value > progress) {
+				progress = value;
+				publishProgress(value);
+			}
 		}
 
 		@Override
